A bad POINTSIZE value in an XGL file is very hard to trace. If the text is not a usable number, the handler either fails with an error that never mentions POINTSIZE, or silently carries on with a size the author did not write. Zero and negative sizes are applied without a word.

Please have the loader log a warning naming the element and showing the offending text in each of these cases, keeping very long text short. At a detailed log level, also record every size read with its source text. Sizes applied and exceptions thrown must stay as they are.

The weak spot is the gap between reading the text and using the result. When the first token does not end in a digit, characters() returns before anything is pushed. endElement then calls state.popObject() and casts to Float regardless, and its own comment admits that this requires characters() to have pushed one. Nothing at that point says that the requirement was not met.

Take the text "large". Its last character is not a digit, so no Float is pushed, and the pop in endElement takes whatever happens to be on the stack. Probably that ends in an empty-stack error or a ClassCastException, and if an unrelated Float lies there it is quietly used as the size. With the new lines the same pop happens, but a warning comes first: POINTSIZE has no usable size, text was "large". Whatever follows, the log already holds the cause.

The second case is text that passes the digit test but is not a number, such as "abc1". Float.parseFloat throws a NumberFormatException that mentions the string but not the element it came from. I catch it, log that the POINTSIZE text "abc1" does not start with a number, and throw the same exception object again. I prefer that to wrapping it in a NestedParseException, because wrapping changes what anything further up receives, and the request is for better information, not a different failure.

The third case is subtler. SAX may deliver character data in several chunks, and the handler replaces the pushed Float as later chunks arrive. If "2.5" comes first and "px" second, the first call pushes 2.5, the second sees a token ending in "x" and returns early, and 2.5 stays on the stack. Delivered in one piece, "2.5px" pushes nothing at all. So the same document can load or fail depending on how the parser splits it, and in the split case nobody is told.

To detect that, I need to know which text the pushed Float was read from. textSeen alone cannot tell me, since it only says that something was pushed at some point. A small field, sizeText, set next to textSeen after each push, is enough: if it differs from the full text at the end of the element, a later chunk made the value unusable and an earlier reading survives. A trailing newline does not trigger this, because the token is trimmed, the number parses again and sizeText catches up.

The missing and leftover cases belong in endElement and not beside the early return in characters(). A chunk ending in "2." also takes that return, yet the next chunk may bring the "5" that makes it perfectly valid, so a warning there would be a false alarm. Only at the end of the element is the text complete. The parse failure is different: the exception leaves the method immediately, so it has to be logged where it happens.

Once the size is popped, I also warn when it is zero or below. With "-3" the present lines hand -3.0 straight to setPointSize. The new lines do exactly the same, after logging that POINTSIZE is -3.0 but should be above zero. Clamping or rejecting it is tempting, but that decides what a bad file should look like on screen, which is a separate question. A valid "2.5" produces no warning.

Valid input still deserves some trace when somebody is hunting a wrong size, for example when extra comma-separated values are ignored because only the first token is parsed. A FINE message gives the size and the text it was taken from, so "2.5,7" shows up as 2.5 taken from that text. A point style may occur many times in a file, so I check isLoggable before building the string. java.util.logging suits this, as it adds no dependency and a logger named after the class can be tuned separately.

The text goes through one helper that trims it, cuts it at 40 characters with a trailing "..." and puts it in quotes. Trimming first matters, because indentation in a formatted file could otherwise use up the limit before the value appears. The handler is registered for POINTSIZE through its no-argument constructor, which stays available. One instance probably serves many elements, so sizeText can hold a value from the previous one; that is harmless because it is consulted only when textSeen is set.

A test should attach a java.util.logging handler and feed chunks directly. I would pin one warning for "large", for "abc1" with the NumberFormatException still escaping, for "2.5" followed by "px" with 2.5 still applied, and for "0" and "-3". It should also pin silence at warning level for "2.5", for "2." followed by "5", and for a value followed by a newline.

@@ -2,6 +2,8 @@
 
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.AttributeList;
 
@@ -22,6 +24,23 @@
 	 * Float.
 	 */
 	boolean textSeen;
+
+	/**
+	 * The accumulated text that the pushed size was read from. Only meaningful while textSeen is
+	 * set.
+	 */
+	private String sizeText;
+
+	/**
+	 * The longest piece of element text that is copied into a log message.
+	 */
+	private static final int MAX_LOGGED_TEXT = 40;
+
+	/**
+	 * Receives the reports about missing, malformed and doubtful sizes.
+	 */
+	private static final Logger logger =
+		Logger.getLogger (PointSizeHandler.class.getName());
 
 	/**
 	 * The event callback issued at the start of a element. This is a
@@ -74,8 +93,24 @@
 				"current element! - " + name);
 		}
 
+		// Reported here and not in characters(), because a value may still be incomplete while
+		// its chunks arrive.
+		if (!textSeen) {
+			logger.warning ("POINTSIZE has no usable size, text was " + describeText());
+		} else if (!sizeText.equals (text)) {
+			logger.warning ("POINTSIZE text " + describeText() + " is not a usable size, " +
+				"keeping the size read from an earlier part of it");
+		}
+
 		// Requires characters() to have pushed a Float, because startElement pushes nothing.
 		Float size = (Float)state.popObject();
+		if (size.floatValue() <= 0.0f) {
+			logger.warning ("POINTSIZE is " + size + " but should be above zero, text was " +
+				describeText());
+		}
+		if (logger.isLoggable (Level.FINE)) {
+			logger.fine ("POINTSIZE " + size + " taken from text " + describeText());
+		}
 		// Applies to the attributes that an enclosing POINTSTYLE made current in its startElement
 		// and clears in its endElement.
 		state.getPointAttributes().setPointSize (size.floatValue());
@@ -116,7 +151,13 @@
 			// first token not ending in a digit returns before anything is pushed.
 			if (i < 1) {
 				if (token.length() > 0 && Character.isDigit (token.charAt (token.length() - 1))) {
-					value = Float.parseFloat (token);
+					try {
+						value = Float.parseFloat (token);
+					} catch (NumberFormatException e) {
+						logger.warning ("POINTSIZE text " + describeText() +
+							" does not start with a number");
+						throw e;
+					}
 				} else {
 					return;
 				}
@@ -129,5 +170,19 @@
 		}
 		state.pushObject (size);
 		textSeen = true;
+		sizeText = text;
+	}
+
+	/**
+	 * Prepares the accumulated text for a log message.
+	 *
+	 * @return The trimmed text in quotes, shortened if it is very long.
+	 */
+	private String describeText () {
+		String shown = text.trim();
+		if (shown.length() > MAX_LOGGED_TEXT) {
+			shown = shown.substring (0, MAX_LOGGED_TEXT) + "...";
+		}
+		return "\"" + shown + "\"";
 	}
 }
